The trunk decorator is only checked at the spots where it happens to place a vine, so nothing says what it does when there is no room at all. Cover a trunk with every side blocked: it must stay bare, whatever the random choices.

The decorator check goes through what was placed and asserts that each recorded position is air in the level. That judges only the positions the decorator picked. A blocked side that the random choices never try is never judged, so a decorator that ignored the air rule could still pass if its picks all happened to land in free space. The opening comment describes just this one set-up, a known trunk with the placed blocks recorded in a map.

I want a case where luck cannot help. If all four horizontal neighbours of every log are solid, any vine set beside the trunk is wrong, and the expected result is simply an empty map. Filling more sides in the existing case would be the other route, but its per-position assertion says nothing when nothing is placed, and it still needs some open air to work with. A separate case keeps both statements clear.

The trunk is six logs at x = z = 0, from y 64 to 69, with the blocks at (1, 0), (-1, 0), (0, 1) and (0, -1) filled at each height. Since a single seed might skip a side, I run seeds 0 to 49 with a fresh map each time and put the seed in the failure message. As an example, suppose the decorator wrongly put a vine at (1, 66, 0) under seed 7. The new case then finds one entry in the map and fails with "seed 7", whereas today that seed is probably never run. A correct decorator leaves the map empty for all fifty.

An empty map alone would also satisfy a decorator that does nothing, so this case leans on the existing one, which probably already demands at least one vine on a free trunk. The space above and below the trunk stays open, so a vine set there fails too. The decorator itself needs no change, only the opening comment has to mention the second trunk.

@@ -3,7 +3,7 @@
  * changes dimension, and where a tree decorator hangs vines. Dimension effects are looked up in
  * the DimensionSpecialEffects.f_108857_ map by ResourceLocation. The dimension change is posted as
  * an event on the Forge event bus. The decorator runs against a level with a known trunk, and what
- * it places is recorded in a map.
+ * it places is recorded in a map. A second trunk is walled in on all sides and has to stay bare.
  */
 package net.mcreator.killmods.part002rest;
 
@@ -106,4 +106,25 @@
 			assertTrue(level.m_8055_(pos).m_60795_());
 		});
 	}
+
+	@Test
+	void theDarkForestTrunkDecoratorLeavesAWalledInTrunkBare() {
+		ServerLevel level = new ServerLevel();
+		Set<BlockPos> logs = new java.util.HashSet<>();
+		// All four sides of every log are filled, so no vine has air to hang in.
+		for (int y = 64; y < 70; y++) {
+			BlockPos log = new BlockPos(0, y, 0);
+			level.m_7731_(log, Blocks.f_49999_.m_49966_(), 3);
+			logs.add(log);
+			for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+				level.m_7731_(new BlockPos(side[0], y, side[1]), Blocks.f_50069_.m_49966_(), 3);
+			}
+		}
+		// One seed might never try some of the sides, so many seeds are run.
+		for (long seed = 0; seed < 50; seed++) {
+			Map<BlockPos, BlockState> placed = new HashMap<>();
+			new DarkForestTrunkDecorator().m_214187_(new TreeDecorator.Context(level, placed::put, RandomSource.m_216335_(seed), logs, Set.of(), Set.of()));
+			assertTrue(placed.isEmpty(), "seed " + seed);
+		}
+	}
 }
